The ads part of the settings list decides whether to show the uninterrupted play row only when it is built. If the player sees the first sender dialog or enters the recipient flow afterwards, the row stays missing or stale. The settings screen should be able to bring an existing section up to date on request and learn whether its rows changed, so it redraws only when needed.

The section evaluates three conditions in its constructor: sender optimization is enabled in `referralsEOSConfig`, the referrals manager is not in the recipient flow, and the first sender dialog has been seen. If all hold, the uninterrupted play presenter goes between the header and the remove-ads presenter. `getPresenters()` then just returns that list. Nothing evaluates the conditions again, yet at least two of them describe player state that can probably move while the section object is alive. The only remedy today is to build another section.

I want a public method, `refreshPresenters()`, that repeats the checks, adjusts the list if the answer differs and returns whether it did. The alternative is to recompute inside `getPresenters()`, but a getter that alters its result between calls is risky for a recycler view: rows could shift without the adapter being notified. An explicit call leaves the timing to the screen, and the boolean tells it whether a notification is due. Until someone calls it, the constructor's result stands exactly as now.

The conditions should exist in one place, so I move them into a private `shouldShowUninterruptedPlay()` used by both the constructor and the refresh. Short-circuiting keeps the present order: the config is asked first, and the manager is consulted only when optimization is enabled. I keep the constructor building the list directly instead of calling the public method, because the class is not final and a subclass override would otherwise run during construction.

Take a section built with optimization on, outside the recipient flow, with the dialog unseen. It holds two entries: header and remove ads. Once the dialog is seen, the present code still returns those two. With the new method, a refresh returns true and the list becomes header, uninterrupted play, remove ads. A second refresh with the same state returns false and touches nothing, so the row cannot be duplicated. If the player then enters the recipient flow, the next refresh returns true and the list is back to two entries. Inserting at `size() - 1` keeps the remove-ads row last, as the constructor does by adding it at the end.

The refresh changes the existing list in place. `getPresenters()` already hands out that same object, so a holder of it sees the new rows, while a holder of a copy has to fetch the list again. Either way the screen must notify its adapter after a true result, and it should call the method on the main thread; where that call belongs in the screen still has to be checked. The comments that say the checks happen only at construction need correcting too. Tests should pin down both transitions, the false result when nothing changes, the row order after an insertion, and that the manager is not consulted while optimization is disabled.

@@ -2,8 +2,8 @@
  * Builds the ads part of the settings list. A text header always comes first and the remove-ads
  * presenter always comes last. The uninterrupted play presenter goes between them only when the
  * referrals config enables sender optimization, the referrals manager is not in the recipient
- * flow, and the first sender dialog has been seen. These checks run once, in the constructor, so
- * the list reflects the state at the moment the section was built.
+ * flow, and the first sender dialog has been seen. These checks run in the constructor and again
+ * on each call to refreshPresenters(), so the list reflects the state at the latest of those.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -27,7 +27,7 @@
     private UninterruptedPlaySettingsPresenter uninterruptedPlaySettingsPresenter;
     private W2ReferralsManager referralsManager;
     /**
-     * Holds two or three entries, depending on the referral checks made at construction.
+     * Holds two or three entries, depending on the most recent referral checks.
      */
     private List<RecyclerViewPresenter> presenters;
     private RemoveAdsSettingsPresenter removeAdsSettingsPresenter;
@@ -45,18 +45,36 @@
         this.uninterruptedPlaySettingsPresenter = uninterruptedPlaySettingsPresenter;
         this.removeAdsSettingsPresenter = removeAdsSettingsPresenter;
         (this.presenters = new ArrayList<RecyclerViewPresenter>()).add(textHeaderPresenter);
-        // The config is checked first, so the referrals manager is consulted only when sender
-        // optimization is enabled.
-        if (this.referralsEOSConfig.isSenderOptimizationEnabled()) {
-            // All three conditions must hold. With optimization enabled, not in the recipient
-            // flow, and the first sender dialog seen, the list is header, uninterrupted play,
-            // remove ads. If any condition fails, it is only header and remove ads.
-            if (!this.referralsManager.isInRecipientFlow() && this.referralsManager.hasSeenFirstSenderDialog()) {
-                this.presenters.add(this.uninterruptedPlaySettingsPresenter);
-            }
+        if (this.shouldShowUninterruptedPlay()) {
+            this.presenters.add(this.uninterruptedPlaySettingsPresenter);
         }
         // Added after the conditional row, so it stays last in both cases.
         this.presenters.add(this.removeAdsSettingsPresenter);
+    }
+    
+    private boolean shouldShowUninterruptedPlay() {
+        // All three conditions must hold. The config is checked first, so the referrals manager
+        // is consulted only when sender optimization is enabled.
+        return this.referralsEOSConfig.isSenderOptimizationEnabled() && !this.referralsManager.isInRecipientFlow() && this.referralsManager.hasSeenFirstSenderDialog();
+    }
+    
+    /**
+     * Repeats the referral checks and updates the list from getPresenters() in place. Returns true
+     * if a row was added or removed, in which case the caller must notify its adapter.
+     */
+    public boolean refreshPresenters() {
+        final boolean shouldShow = this.shouldShowUninterruptedPlay();
+        if (shouldShow == this.presenters.contains(this.uninterruptedPlaySettingsPresenter)) {
+            return false;
+        }
+        if (shouldShow) {
+            // Goes directly before the remove-ads row, which stays last.
+            this.presenters.add(this.presenters.size() - 1, this.uninterruptedPlaySettingsPresenter);
+        }
+        else {
+            this.presenters.remove(this.uninterruptedPlaySettingsPresenter);
+        }
+        return true;
     }
     
     @Override
